The purchases report test checks only the names column and the chart after narrowing to Milk, so a filter that hid Bread's row but still counted its spending in the cells or the total would pass. The same gap hides whether the filter survives returning from the drill-down.

After the filter is narrowed to Milk, the test asserts two things: the fixed column reads Milk and Total, and the line chart has a single Milk series. The table header, Milk's data row and the total text under the chart are checked only for the unfiltered report. A goods filter that only hid Bread's row, while the cell sums or the total still included Bread's purchases, would pass. The total would then stay at 12.60 instead of 4.60. The same risk applies after the long tap on the April cell and a.onBackPressed(). The test goes straight to a findText lookup for "Milk", and that lookup succeeds whether or not the filter survived the round trip.

I'll add assertions in two places rather than write a new test method, because the data and filter set-up already exist here. Right after the filtered chart check, I'll assert three things. The header is still Apr|May|Total, since the from and to dates did not change. Milk's row is still "4.60||4.60". The total text is "Total 4.60 USD": April's 2 × 1.5 + 1 × 1.6, with nothing in May and Bread's 8.00 dropped. After going back from the purchase list, I'll assert that the fixed column is still Milk and Total and that Milk's row is unchanged. Together these pin down that the report is restored with the narrowed filter, not rebuilt over all goods.

For the data rows I compare only the first row, through get(0). That row's expected contents follow from the existing unfiltered assertions, where Milk's row already reads "4.60||4.60". The Total row is different. With only Milk, May has no purchases, and the code does not show whether the Total cell for such a month is rendered empty or as 0.00. I leave that row unasserted rather than guess.

Today the test passes whatever the filtered total is. With the new lines, a filter that kept Bread's spending in the total would fail, because "Total 12.60 USD" does not equal "Total 4.60 USD". A report that came back unfiltered would also fail, because its fixed column would read Bread, Milk, Total.

@@ -58,6 +58,11 @@
         pressOk(a, PurchaseFilterDialog.class);
         assertEquals(Arrays.asList("Milk", "Total"), tableRows(a, R.id.fixed_column));
         assertEquals(Arrays.asList("Milk: 0.0=4.6 1.0=0.0"), chart(chartOf(a, LineChart.class)));
+        // Narrowing to Milk keeps the same months and drops Bread from every figure: Milk's row
+        // is unchanged and the total below the chart falls from 12.60 to Milk's 4.60.
+        assertEquals(Arrays.asList("Apr|May|Total"), tableRows(a, R.id.table_header));
+        assertEquals("4.60||4.60", tableRows(a, R.id.table_data).get(0));
+        assertEquals("Total 4.60 USD", ((TextView) page(a).getView().findViewById(R.id.total)).getText().toString());
 
         // a long tap on Milk's April cell lists the purchases of Milk in April; on the name, the goods
         ViewGroup milkRow = (ViewGroup) ((ViewGroup) page(a).getView().findViewById(R.id.table_data)).getChildAt(0);
@@ -69,6 +74,10 @@
         assertEquals("Milk", page(a).getArguments().getString("B17"));
         a.onBackPressed();
         TestHost.idle();
+        // Going back returns to the report with the Milk filter still applied, not a fresh
+        // report over all goods.
+        assertEquals(Arrays.asList("Milk", "Total"), tableRows(a, R.id.fixed_column));
+        assertEquals("4.60||4.60", tableRows(a, R.id.table_data).get(0));
         findText(page(a).getView(), "Milk").performLongClick();
         TestHost.idle();
         assertEquals(GoodsEditFragment.class, page(a).getClass());
